The people-count line in the participants row always prints the full number, however large the meeting is. In a narrow row, a long number takes space and changes width as people join and leave. Callers should be able to set an upper limit, so that a larger count appears as the limit followed by a plus sign, such as "99+". Screen reader users should still get the exact number when the visible text is shortened. A limit that is not positive should be rejected when the row content is created. Rows that set no limit must look exactly as they do today.

The count line takes `activeSpeakersViewModel.participantsCount.value`, converts it with `toInt()` and then `toString()`, and passes the result as the format argument of `R.string.meeting_no_of_people_text`. Nothing between the view model and the `Text` can shorten that number. The class accepts only the view model, so a caller with little horizontal room has no way to ask for a shorter form. That is the gap I want to close.

The limit belongs in the constructor of `ParticipantsCountRowContent`, because `invoke` has to keep the `(RowScope) -> Unit` shape that the class implements. I make it a nullable `Int` called `maxShownCount` with a default of null, where null means no limit. Existing Kotlin code that passes only the view model still compiles and gets the full number. A fixed cap for everyone would be shorter to write, but it would change what current rows show, and the right limit depends on the space that each caller has.

Capping `participantsCount` in the view model would be the wrong place. This class only reads that value, and other code probably needs the real count. Shortening the visible text with an ellipsis is also worse, because a number cut in the middle can be read as a different, smaller number. A plus sign after the limit says plainly that more people are present. The resource already receives its argument as a `String`, so "99+" fits the same placeholder and no new string resource is needed.

Suppose the limit is 99 and the view model holds 250. The present code passes "250" to the resource whatever the caller would prefer. The new code passes "99+" for the visible text and keeps a second string, formatted with "250", for accessibility. With the same limit and a count of 42, `isCapped` is false, so the line is formatted with "42" just as it is now. With no limit, 250 is still formatted as "250".

The boundary needs care. The comparison is `participantsCount > maxShownCount`, so a count of exactly 99 with a limit of 99 shows "99", and 100 is the first count that shows "99+". Using `>=` would print "99+" for exactly 99 people, which is false. The comparison uses the value after `toInt()`, so a fractional 99.9 becomes 99 and is not capped. This matches the existing rule that a value of 4.0 shows as "4", and I keep the comment that explains it.

A shortened number should not cost screen reader users any information. When the line is capped, I attach a `semantics` modifier whose `contentDescription` is the exact text. When it is not capped, the modifier is the plain `Modifier`, so the semantics of an ordinary row do not change. I choose `semantics` over `clearAndSetSemantics` because the visible text should stay in the semantics tree, where UI tests look for it. If the surrounding row merges its descendants, how the description is announced together with the title still has to be checked with TalkBack.

A limit of 0 would show "0+" for any non-empty meeting, and a negative limit would be nonsense. I reject both with `require` in an `init` block, so the mistake appears where the object is constructed and not as odd text later. The message includes the offending value. Null passes the check, since it is the normal case of no limit.

Tests should pin down the boundary with a limit of 99: a count of 99 shows the text formatted with "99" and carries no content description, while 100 shows the text formatted with "99+" and has a description formatted with "100". Another test should construct the content without a limit and check that 250 appears in full. A last one should check that limits of 0 and -1 throw `IllegalArgumentException`. The comments on the class and at the top also need to mention the limit, because the count is no longer always shown as it is read.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a participants row: an icon, then a column with a title and a people-count
- * line. The count is read from ActiveSpeakerViewModel each time the content composes. Because the
+ * line. The count is read from ActiveSpeakerViewModel each time the content composes, and callers
+ * can limit the highest number that the line shows. Because the
  * content runs in a RowScope, its children are laid out left to right inside the caller's row.
  */
 package com.zoho.cliq_meeting.groupcall.ui
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq_meeting.R
 import com.zoho.cliq_meeting.groupcall.ui.theme.bodyMedium
@@ -30,9 +33,21 @@
 
 /**
  * The view model is only read here, never written, so the row just reflects participantsCount.
+ *
+ * @param maxShownCount the highest number that the people-count line shows. A larger count appears
+ * as this number followed by "+", while accessibility services still get the exact count. Null
+ * means that every count is shown in full.
  */
-class ParticipantsCountRowContent(private val activeSpeakersViewModel: ActiveSpeakerViewModel) :
-    ComposableFunctionBridge.Of1(), @Composable (RowScope) -> Unit {
+class ParticipantsCountRowContent(
+    private val activeSpeakersViewModel: ActiveSpeakerViewModel,
+    private val maxShownCount: Int? = null
+) : ComposableFunctionBridge.Of1(), @Composable (RowScope) -> Unit {
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+    }
+
     @Composable
     override fun invoke(dropdownMenuScope: RowScope) {
         Icon(
@@ -51,14 +66,25 @@
                 style = bodyMedium
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // The count is converted with toInt() and then to a String, then used as the format
-            // argument of the people-count resource. toInt() drops any fractional part, so a value
-            // of 4.0 would show as "4", not "4.0".
+            // toInt() drops any fractional part, so a value of 4.0 would show as "4", not "4.0".
+            val participantsCount = activeSpeakersViewModel.participantsCount.value.toInt()
+            val exactText = stringResource(
+                id = R.string.meeting_no_of_people_text,
+                participantsCount.toString()
+            )
+            val isCapped = maxShownCount != null && participantsCount > maxShownCount
+            // A capped line shows e.g. "99+", so the exact count goes into its content description.
             Text(
-                text = stringResource(
-                    id = R.string.meeting_no_of_people_text,
-                    activeSpeakersViewModel.participantsCount.value.toInt().toString()
-                ),
+                text = if (isCapped) {
+                    stringResource(id = R.string.meeting_no_of_people_text, "$maxShownCount+")
+                } else {
+                    exactText
+                },
+                modifier = if (isCapped) {
+                    Modifier.semantics { contentDescription = exactText }
+                } else {
+                    Modifier
+                },
                 color = darkOnSurfaceVariant,
                 style = bodySmall
             )
